A nearby person's gender and follow status are recognised only when the text matches a known code exactly. If a value arrives with stray whitespace around it, such as " 1" or "mutualfollowing" followed by a newline, the person counts as neither man nor woman, or as not followed, and screens act on that wrong answer. Whitespace around these two codes should not matter, either in the yes/no checks or in the text that getGender and getFollow_status return. Otherwise matching stays exact: unknown, empty or differently cased codes are still not recognised, and the other fields keep their text as received.

The three yes/no methods on this bean each compare a stored string with a literal. isGenderMan is "1".equals(gender), isGenderWomen is "2".equals(gender), and isFollowing accepts "following" or "mutualfollowing". None of them allows for whitespace around the code, and the comment on the gender field says outright that " 1" makes both gender checks return false. That is an accurate description of a weakness rather than a rule anyone would want.

The cause is that two kinds of text are treated alike. Some fields are meant for display or for passing on, and for those the text is the value. Gender and follow status are different: each is a code from a small fixed set, written as 1 or 2 for gender and as none, following, followed or mutualfollowing for the relationship. Whitespace around such a code carries no meaning, yet today it is enough to change the answer.

The wrong answer is quiet, which makes it worse than a failure. A padded gender does not throw; the person simply has no gender. A padded follow status reads as not following, which is a legitimate state, so nothing looks broken. PeopleAroundActivity branches on isFollowing, so a person the user already follows would go down the branch for people not followed, and probably be offered the wrong action.

Fixing only the three boolean methods would leave a gap. PeopleAroundAdapter does not call isGenderMan; it takes getGender for its left, middle and right cells and keeps the string. It probably compares that string with the same codes later, though that still has to be checked. If getGender kept returning " 1" while isGenderMan returned true, the bean would contradict itself. So both getters should return the cleaned code, and the checks should read through those getters, which leaves one definition of the value for each field.

The obvious alternative is to clean the text in setGender and setFollow_status, since the setters already pass their input through TextUtil.filterNull. I prefer the reading side. Field names such as follow_status look as if they mirror the names in the response, so a parser may well assign the fields directly and never call a setter; how these objects are filled would have to be checked to rule that out. Cleaning on read works in both cases and keeps the stored text as it came in. The cost is a trim per call, which is negligible for strings this short.

Parsing the gender as a number is another option, because its note calls it an int. I decide against it. It would bring in a failure path for text that is not numeric, it would begin to accept spellings such as "01" that are not recognised today, and it would do nothing for the follow status, which is a word. Trimming treats both fields the same way and widens the accepted input only by the whitespace that is actually the problem.

The trimming belongs in one small private static method, since both getters need the same rule. It has to cope with null. If a field is ever assigned null directly, the present getter returns null and "1".equals(null) is simply false, so a bare trim call would introduce a crash that does not exist now. Passing null through unchanged keeps that behaviour and leaves the question of absent values where it is today.

Take setGender(" 1") as an example, assuming filterNull leaves ordinary text alone, which the gender comment already implies. Under the present lines getGender returns " 1", isGenderMan compares "1" with " 1" and returns false, and isGenderWomen returns false too. Under the new lines getGender returns "1", isGenderMan returns true and isGenderWomen stays false. For a plain "1" the results are the same before and after, because trimming a string with nothing to strip gives back the same text.

For the relationship, take "mutualfollowing" with a trailing newline. The present isFollowing matches neither literal and returns false, although the code says that each follows the other. With the new lines getFollow_status returns "mutualfollowing" and isFollowing returns true. A padded "followed" becomes "followed", and isFollowing remains false for it, which is right: that state means the other person follows the user, not the reverse.

The limits matter as much as the fix. String.trim strips ordinary spaces, tabs and line breaks at the ends but leaves whitespace inside the text, so "mutual following" is still unknown. It also leaves the full-width space used in Chinese text, and I see no reason to expect that around a machine-written code. Letter case stays significant, so "Following" is not accepted. A string of only spaces becomes empty and, like the empty default, matches no code.

The comments need attention too, because they promise the old behaviour. The header says the checks work by exact string comparison, and the gender note gives " 1" as an input that fails; both would be false afterwards. The follow status field deserves a similar note, so that a reader knows the raw field and the getter can differ. The user name, distance, coordinates and the rest are not codes, and I leave their text alone.

A test should pin down padded and plain forms of "1" and "2" through both gender checks and getGender, then padded forms of all four relationship codes through isFollowing and getFollow_status. It should also hold the boundaries: empty and blank text give false everywhere, "Following" and "3" are not recognised, and a user name with a leading space comes back with that space, assuming filterNull does not touch it. Together these cases show that only the whitespace around the two codes has stopped mattering.

@@ -2,8 +2,10 @@
  * Holds one nearby person from a list response, with every value kept as text, including gender,
  * coordinates and distance. Each field starts as an empty string, and each setter passes its input
  * through TextUtil.filterNull before storing it, so the getter for a field that was never set
- * returns that empty string. isGenderMan, isGenderWomen and isFollowing read gender and
- * follow_status by exact string comparison.
+ * returns that empty string. gender and follow_status hold codes from a small fixed set, so their
+ * getters drop any whitespace around the code; all other getters return the stored text as it is.
+ * isGenderMan, isGenderWomen and isFollowing compare what those two getters return, and apart from
+ * the surrounding whitespace the code has to match exactly, including its case.
  */
 package com.torbelio.android.jinnang.bean.onway;
 
@@ -16,8 +18,9 @@
     private String id = "";// [string]通行人id
     private String username = "";// [string]通行人名称
     /**
-     * Its note says int, but the value is stored as text. The gender checks below match only the
-     * exact strings "1" and "2", so "" or " 1" makes both of them return false.
+     * Its note says int, but the value is stored as text and may carry whitespace around the code.
+     * Read it through getGender, which strips that whitespace: " 1" then counts as "1". The gender
+     * checks below know only "1" and "2", so "" or any other code makes both of them return false.
      */
     private String gender = "";// [int]通行人性别(1男2女)
     /**
@@ -26,6 +29,10 @@
      */
     private String lat = "";// [string]纬度值(系统坐标)
     private String lon = "";// [string]经度值(系统坐标)
+    /**
+     * Stored as set, so it may carry whitespace around the code. Read it through
+     * getFollow_status, which strips that whitespace.
+     */
     private String follow_status = "";// [string]通行人和用户的关注关系(none|following|followed|mutualfollowing)/无关注/已关注/被关注/互相关注
     /**
      * Kept as text exactly as received; nothing in this class parses it into a number.
@@ -49,16 +56,31 @@
         this.username = TextUtil.filterNull(username);
     }
 
+    /**
+     * 性别代码(1男2女),已去掉首尾空白
+     *
+     * @return the gender code without surrounding whitespace
+     */
     public String getGender() {
-        return gender;
+        return trimCode(gender);
     }
 
+    /**
+     * 是否男性
+     *
+     * @return true only for the code "1"
+     */
     public boolean isGenderMan() {
-        return "1".equals(gender);
+        return "1".equals(getGender());
     }
 
+    /**
+     * 是否女性
+     *
+     * @return true only for the code "2"
+     */
     public boolean isGenderWomen() {
-        return "2".equals(gender);
+        return "2".equals(getGender());
     }
 
     public void setGender(String gender) {
@@ -81,8 +103,13 @@
         this.lon = TextUtil.filterNull(lon);
     }
 
+    /**
+     * 关注关系代码,已去掉首尾空白
+     *
+     * @return the follow status code without surrounding whitespace
+     */
     public String getFollow_status() {
-        return follow_status;
+        return trimCode(follow_status);
     }
 
     /**
@@ -93,7 +120,8 @@
     public boolean isFollowing() {
         // This is true for "following" and "mutualfollowing", the two states in which the user
         // follows that person.
-        return "following".equals(follow_status) || "mutualfollowing".equals(follow_status);
+        String status = getFollow_status();
+        return "following".equals(status) || "mutualfollowing".equals(status);
     }
 
     public void setFollow_status(String follow_status) {
@@ -116,4 +144,16 @@
         this.avatar = TextUtil.filterNull(avatar);
     }
 
+    /**
+     * Strips the whitespace around a code value. Whitespace inside the text and the case of its
+     * letters are left alone, so an unknown code stays unknown.
+     *
+     * @param code
+     *            the stored text of a code field
+     * @return the code without surrounding whitespace, or null if code is null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
